Tapping pay hands the selected payment type and amount on at once, with no chance to check them. For a donation, the only check is that the field is not empty. So "0", "-5", "abc", "10.5" or a lone space are all passed on exactly as typed. Before real payments are wired in, the pay flow should reject any donation that is not a positive whole amount. It should then show the user the type and amount and wait for them to confirm. Nothing should reach the payment step unless the user has confirmed it.

Today the pay handler branches on the spinner position first. Position 0 is refused with "select payment type". For any other position, the donation flag picks what gets sent. For the fixed types the stored `amount` from string resources is used. For a donation the raw `et_price` text is used, but only after `TextUtils.isEmpty` confirms it has at least one character. The existing comment already admits the weak spot: any non-empty text, "0" included, is passed on as typed.

Two problems follow from this. The first is the donation value itself. Nothing stops zero, negatives, letters, decimals, thousands separators or whitespace from reaching `paymentIntegration`. Take a donation of "0". It gives a toast and prints "amount======0". A field holding just three spaces also passes the emptiness check and prints three spaces as the amount. The second problem is that every tap on pay goes straight to `paymentIntegration`. There is no step where the user sees what is about to be charged. Right now that method only shows a "coming soon" toast. Once it really charges, a mis-tap on the wrong spinner entry, or a typo in a donation, would go through unseen.

For the donation I want one rule: the trimmed text must parse as a whole number greater than zero. I'll put that in a small private method that takes the trimmed text. It returns either the normalised amount string or null. `Long.parseLong` does the parsing, and a `NumberFormatException` counts as invalid. That covers letters, decimals like "10.5", "1,000", and values too large for a long. A parsed value of zero or less is also rejected. What gets sent on is `String.valueOf` of the parsed long, not the typed text. So "0050" becomes "50", and "+20" becomes "20". I'm deliberately allowing only whole units. The fixed prices come from resources and are probably whole amounts too. A partial unit in a donation field is far more likely a slip than an intent.

Trimming happens before the emptiness check, which changes one visible case. Whitespace-only input now gets the existing "enter amount" toast instead of being passed on. Text that is non-empty but does not parse, or parses to zero or less, gets a new toast, "enter a valid amount". I'm keeping toasts as the error channel because the rest of this handler already uses them. The "select payment type" and "enter amount" messages keep their exact text.

I considered forcing numeric input on the field itself, with an input type or a filter. The field's input type lives in the layout, which may not enforce anything, and a filter still lets pasted or odd text through. A check at the moment of paying is the only place that sees the final value whatever the keyboard allowed. A `TextWatcher` validating on every keystroke would also work. But it would fight the spinner listener, which clears and sets the same field, and it adds nothing a check at submit time does not.

For the confirmation I'll use a plain `AlertDialog` built from `getActivity()`. It has the title "Confirm payment" and a message listing the payment type and the amount. The "Pay" button calls `paymentIntegration` with exactly those two values. "Cancel" just dismisses the dialog and leaves the spinner and field untouched, so the user can fix the choice and tap pay again. The existing `progressDialog` field is the wrong tool here: a progress dialog shows that work is underway and offers no choice. `AlertDialog` comes from the same `android.app` package the file already imports `ProgressDialog` from. Only the imports for it and `DialogInterface` are new.

The fixed-price types go through the same confirmation, not just donations. The point is that nothing is charged without the user seeing the figure, and the wrong spinner entry is just as easy to pick as a wrong donation is to type. Both branches of the donation flag now end in one confirm call with the type and the chosen amount. The fixed branch still passes the stored `amount`, not the field text, as before.

The dialog's button listeners are anonymous classes. So the type and amount parameters of the confirm method must be final, in keeping with the anonymous-listener style the file already uses for the spinner. Those captured values are what get paid. If anything changed the fields between showing and confirming, the confirmed figures would still be the ones the user saw.

Tapping pay twice quickly would otherwise stack two dialogs, and accepting both would run the payment twice. I'll keep the dialog in a new private field. The confirm method returns early when that dialog is still showing. The same field lets me dismiss the dialog in a new `onDestroyView` override, before calling through to super. A dialog left open while the fragment's view is torn down would otherwise outlive it and leak its window. The field is set to null there as well, so a recreated view starts clean. The fragment is created with a plain `new PledgeFragment()` and added to a fragment adapter. Its public shape stays the same, so that use still compiles and behaves as before.

Comments that the new behaviour makes false need mending. The header says the type and amount are passed on when pay is tapped. It will now say they are confirmed first, and that a donation must be a positive whole number. The `amount` field comment says the typed text is sent for a donation, so it will say the validated typed amount is sent. The donation-flag comment gets the same wording. The "only emptiness is checked" comment in the handler goes away, replaced by one saying the text is checked and normalised. `paymentIntegration` itself is unchanged, except its comment now notes that it is reached only after confirmation.

Here is how a donation of "0050" runs today. Tapping pay immediately shows the coming-soon toast and prints "amount======0050". Under the new lines, a dialog shows "Amount: 50" beside the selected item's text. Pressing Pay prints "amount======50", while Cancel prints nothing. A donation of "0" today prints "amount======0". Under the new lines it shows "enter a valid amount", and no dialog opens. A fixed type at position 1 today toasts right away and prints the lifetime membership string. Now it first shows that same string in the confirmation, and sends it only after Pay.

Some cases stay exactly as they are. Position 0 is still refused before any amount is looked at. The spinner listener is untouched, so switching between types still sets, clears and locks the field as it does now.

A test should pin down the parsing rule on its own. "1" and "50" pass unchanged, "0050" and "+20" normalise, and "0", "-5", "abc", "10.5", "1,000" and a value beyond the long range give null. On the interaction side, it should check five things. Position 0 still gives "select payment type". Whitespace-only donation text gives "enter amount". Invalid text gives "enter a valid amount" and opens no dialog. A second tap while the dialog is open does not open another. And `paymentIntegration` runs only after the positive button, with the normalised amount.

@@ -1,15 +1,18 @@
 /*
- * Lets the user choose a payment type from a spinner and shows the matching amount, then passes
- * the type and amount to paymentIntegration when pay is tapped. paymentIntegration shows a toast
- * and prints both values. The spinner listener keeps amount, paymentType and donation in step with
- * the selection, and onClick reads those fields. Positions 1 to 3 take a fixed amount from string
- * resources and lock the field. Position 4 is a donation: it clears the field and lets the user
- * type an amount. Position 0 is a placeholder that onClick rejects.
+ * Lets the user choose a payment type from a spinner and shows the matching amount. When pay is
+ * tapped, the type and amount are shown in a confirmation dialog and passed to paymentIntegration
+ * only once the user confirms. paymentIntegration shows a toast and prints both values. The
+ * spinner listener keeps amount, paymentType and donation in step with the selection, and onClick
+ * reads those fields. Positions 1 to 3 take a fixed amount from string resources and lock the
+ * field. Position 4 is a donation: it clears the field and lets the user type an amount, which must
+ * be a positive whole number. Position 0 is a placeholder that onClick rejects.
  */
 package sysalor.com.alumniapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,16 +41,21 @@
     private EditText et_price;
 
     /**
-     * Holds the fixed price for positions 0 to 3. For a donation the typed field text is sent
+     * Holds the fixed price for positions 0 to 3. For a donation the validated typed amount is sent
      * instead, so this value is not used.
      */
     private String amount = "";
     private String paymentType = "";
     /**
-     * True only after position 4 is selected. onClick uses it to choose between the typed text and
-     * amount.
+     * True only after position 4 is selected. onClick uses it to choose between the validated typed
+     * amount and amount.
      */
     private boolean donation;
+    /**
+     * The confirmation shown before paymentIntegration runs. Kept so a second tap on pay does not
+     * stack another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -62,6 +70,18 @@
 
         return rootView;
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from outliving
+        // the view it confirms for.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -164,33 +184,87 @@
 
                     if (donation) {
 
-                        // Only emptiness is checked, so any non-empty text, for example "0", is
-                        // passed on as typed.
-                        if (TextUtils.isEmpty(et_price.getText().toString())) {
+                        String typed = et_price.getText().toString().trim();
+                        if (TextUtils.isEmpty(typed)) {
 
                             Toast.makeText(getActivity(), "enter amount", Toast.LENGTH_SHORT).show();
                         } else {
-                            paymentIntegration(paymentType, et_price.getText().toString());
+                            // The typed text is checked and normalised before it is offered for
+                            // confirmation, so "0", "-5" or "abc" never reach paymentIntegration.
+                            String donationAmount = parseDonationAmount(typed);
+                            if (donationAmount == null) {
+
+                                Toast.makeText(getActivity(), "enter a valid amount", Toast.LENGTH_SHORT).show();
+                            } else {
+                                confirmPayment(paymentType, donationAmount);
+                            }
                         }
                     } else {
 
                         // Fixed-price types send the stored resource amount, not the field text,
                         // even though the field shows the same value.
+                        confirmPayment(paymentType, amount);
+                    }
+
+                }
+
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * Turns the typed donation into the amount sent on. Only a positive whole number is accepted;
+     * leading zeros and a leading plus sign are dropped, so "0050" becomes "50". Anything else,
+     * including "0", negative numbers, decimals and values too large for a long, gives null.
+     */
+    private String parseDonationAmount(String typed) {
+        long value;
+        try {
+            value = Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Asks the user to confirm the type and amount before paymentIntegration runs. Cancelling
+     * leaves the spinner and the field as they are so the user can change them.
+     */
+    private void confirmPayment(final String paymentType, final String amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm payment")
+                .setMessage("Payment type: " + paymentType + "\nAmount: " + amount)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         paymentIntegration(paymentType, amount);
                     }
-
-                }
-
-                break;
-
-
-        }
-
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void paymentIntegration(String paymentType, String amount) {
 
-        // Nothing is charged: the pay path ends with this toast and the printed type and amount.
+        // Reached only after the user confirms. Nothing is charged: the pay path ends with this
+        // toast and the printed type and amount.
         Toast.makeText(getActivity(), "Payment Integration Comming Soon", Toast.LENGTH_SHORT).show();
 
         System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@");
